The coin-pack list always jumps straight to the payment screen when a buy button is tapped. The screen that hosts the list has no way to step in first, for example to confirm the purchase, check that the user is signed in, or send the tap elsewhere. We want the host to be able to take over buy taps and receive the tapped pack and its row. It should still be able to open the usual payment screen afterwards. When nobody takes over, tapping must behave exactly as it does now. A tap on a row that is being removed should do nothing rather than crash.

Today the buy button's click handler builds an Intent for PaymentActivity itself. It puts the tapped pack's money value under the "amount" extra and calls startActivity on the adapter's context. The handler is created inside bind, and the row is found at tap time through getAdapterPosition. So the adapter owns both the list presentation and the purchase navigation. Nothing outside it can see or influence a buy tap. The only way in is the constructor, which takes a Context and the list. The fragment that hosts the list passes getActivity() and its list and gets no further control.

That is the gap. A purchase is the one action on this screen with real consequences, and the host is the natural place to decide what happens around it. The host may want a confirmation, a sign-in check, or a different route for certain packs. The adapter should report the tap and let the host choose. Without a host choice it should keep its current behaviour.

The approach I want is an optional callback. A small nested listener interface inside the adapter has a single method that receives the tapped BuyCoinModel and its position. There is also a setter that accepts null. When a listener is registered, the click handler calls it and starts nothing itself. When none is registered, the handler falls back to the launch it does today.

I am keeping the listener optional and not adding it to the constructor. The existing call site passes exactly two arguments and must keep compiling and behaving the same. A setter that defaults to null gives that for free. Adding a third constructor argument, or overloading the constructor, would work too. A setter reads better for something optional, and hosts can change or clear it later.

The Intent code itself moves into a public method on the adapter that takes a BuyCoinModel and opens the payment screen with its money value under "amount". That gives the default path a single home, used by the fallback branch. A host that registers a listener only to confirm first can then call that same method on the adapter once the user agrees. It does not have to rebuild the Intent or know the extra's key. The extra key, the target activity and the plain startActivity call stay exactly as they are now. The comment about mContext needing to be able to start an activity without extra flags still holds, so it moves with that code.

Handing the position to outside code makes me look harder at how the position is read. getAdapterPosition returns RecyclerView.NO_POSITION when the holder is not currently bound to an adapter row. That happens while an item is being removed, or before the next layout pass after a data change. Today the handler passes that value straight into mListBuyCoin.get. With NO_POSITION, which is -1, that throws an IndexOutOfBoundsException and the tap crashes the screen. Once the position is read into a local, I check it against RecyclerView.NO_POSITION and return early. The check costs one comparison, and it keeps the listener from ever receiving a -1 position or a wrong model. A caller could notice this as a difference: such taps no longer crash, they just do nothing. I mention that in the class comment.

Reading the position once into a local has a second benefit. The same index is used both to fetch the model and to report to the listener, so the two cannot disagree. Today the handler calls getAdapterPosition inline in one place only. With the listener it would otherwise call it twice.

For annotations, the setter's parameter is marked Nullable, because clearing the listener is a legitimate use. That needs an import of androidx.annotation.Nullable next to the existing NonNull import from the same package. The payment method's parameter is marked NonNull, because it dereferences the model right away.

Two examples make the behaviour concrete. Say the pack at position 2 has a coin value of 100 and the host registers no listener. Tapping its button today starts PaymentActivity with "amount" set to that pack's getMoney() value. After the change it does exactly the same, through the fallback branch. Now say the host registers a listener. The same tap calls onBuyClick with that pack's model and 2, and no activity starts unless the listener calls the adapter's payment method itself. Finally, say the tap arrives while that row is being animated out and getAdapterPosition yields -1. Today that is mListBuyCoin.get(-1) and an exception. With the change the handler returns and nothing happens.

Binding is otherwise untouched. bind still sets the coin text with the two-space "  Coin" suffix and the amount text, and it still loads the image with Glide. The click listener is still attached per bind. The class header comment currently says the buy button opens PaymentActivity, which becomes only the default, so I rewrite it to describe the listener, the payment method and the dropped taps. The inline comment in the click handler talked about the amount sent. It now describes why the position is read at tap time and why a missing position is skipped.

A test should pin down three things. First, with no listener, a tap starts PaymentActivity with the row's money value under "amount". Second, with a listener registered, the tap reaches the listener with the right model and position and starts no activity. Third, after setting the listener back to null, the default launch returns. It would also be worth simulating a holder whose adapter position is NO_POSITION, and checking that a click neither throws nor calls the listener. The MediaPlayer field is left alone, since nothing here touches it.

@@ -1,8 +1,11 @@
 /*
  * Lists coin packs. Each row shows the coin count with a Coin suffix, the price, and an image
- * loaded by Glide from the model's image value. The buy button opens PaymentActivity with the
- * pack's money value under the amount extra, so the payment screen gets the price of the tapped
- * row. Binding is done by the holder through bind, which finds its row with getAdapterPosition
+ * loaded by Glide from the model's image value. By default the buy button opens PaymentActivity
+ * with the pack's money value under the amount extra, so the payment screen gets the price of the
+ * tapped row. A host that registers an OnBuyClickListener receives the tapped pack and its
+ * position instead and decides what happens; it can still start the default payment screen
+ * through openPayment. Taps that arrive while the row has no adapter position are ignored.
+ * Binding is done by the holder through bind, which finds its row with getAdapterPosition
  * instead of the position argument.
  */
 package com.sollenor.spinthewheel.Adapter;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,10 +36,32 @@
     private ArrayList<BuyCoinModel> mListBuyCoin;
     private Context mContext;
     private MediaPlayer mplayerBuy;
+    // Optional; when null the buy button falls back to opening PaymentActivity itself.
+    private OnBuyClickListener mBuyClickListener;
 
     public BuyCoinAdapter(Context context, ArrayList<BuyCoinModel> mListBuyCoin) {
         this.mListBuyCoin = mListBuyCoin;
         this.mContext=context;
+    }
+
+    /**
+     * Receives buy taps when registered, in place of the default launch of PaymentActivity.
+     */
+    public interface OnBuyClickListener {
+        void onBuyClick(BuyCoinModel item, int position);
+    }
+
+    public void setOnBuyClickListener(@Nullable OnBuyClickListener listener) {
+        this.mBuyClickListener=listener;
+    }
+
+    // Opens the payment screen with the pack's money value under the amount extra. The launch
+    // depends on mContext being able to start an activity without extra flags, as an Activity
+    // context can.
+    public void openPayment(@NonNull BuyCoinModel item) {
+        Intent intent=new Intent(mContext, PaymentActivity.class);
+        intent.putExtra("amount",item.getMoney());
+        mContext.startActivity(intent);
     }
 
     @NonNull
@@ -86,12 +112,19 @@
             btBuy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read again at tap time, so the amount sent matches the row
-                    // as it is now; the launch depends on mContext being able to start an activity
-                    // without extra flags, as an Activity context can.
-                    Intent intent=new Intent(mContext, PaymentActivity.class);
-                    intent.putExtra("amount",mListBuyCoin.get(getAdapterPosition()).getMoney());
-                    mContext.startActivity(intent);
+                    // The position is read again at tap time, so the pack handled matches the
+                    // row as it is now. A row that is being removed or not yet laid out has no
+                    // position, and the tap is dropped rather than reading outside the list.
+                    int position=getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    BuyCoinModel item=mListBuyCoin.get(position);
+                    if (mBuyClickListener!=null) {
+                        mBuyClickListener.onBuyClick(item,position);
+                    } else {
+                        openPayment(item);
+                    }
                 }
             });
 
